The check that decides whether an HSLRIO part may sit where it is placed keeps five separate rules in one long method. Tower position, processor range, slot and processor card count are tangled with the system model tests, and each rule builds its own failure by repeating the same long expression. Changing the rule for one model means reading all of them. Each rule should be readable and changeable on its own, with the model choice easy to see at a glance. Every configuration must still pass or fail exactly as today, with the same messages.

The per-part validate does two jobs at once. It works out which system model it is looking at, and it applies whatever rule belongs to that model. Both are written into the same conditions, so the test on sysTowerName and the test on processorMax and processorMin sit in one expression for 9406_570, and again for 9117_570 and 9116_561. For 9133_55A and 9124_720 the model test is outside and the rule is nested below it. The reader has to notice that difference before trusting any branch.

The failure side is just as noisy. All five rules cast the result of ValidationMessageUtils.createValidaionMessage to ConfigException, around a MessageFormat.format call, around a getErrorMessage lookup, and then throw the local variable. Only the message key and its arguments differ. Those are the interesting parts, and they sit at the far end of very long lines.

I want the method to read as a choice of rule, with each rule in a private method that holds its condition and its message together. One small method then builds the exception from a key and its arguments. Java's varargs fit, because MessageFormat.format takes an Object array in that position and the rules pass between one and four arguments.

I consider only factoring out the exception building and leaving the conditions where they are. That shortens the lines but leaves the mixture of model and processor tests, which is the harder part to read. I also consider a table of rule objects keyed by model name. With five short rules that need different inputs, it would add more structure than it removes. Private methods in the same class are enough.

The tower rule comes first and stays first. Today it skips four models, 9117_570, 9116_561, 9117_MMA and 8234_EMA, through four negated equals calls joined with &&. What that means is that these models are exempt from the restriction to tower 0. A named list says so directly, and contains gives the same answer as the four comparisons. The rest of the condition keeps its order: the isPSeriesSquadronsOrLaterSystem question, then towerIndex != 0.

The order matters because one part can break two rules. Take a 9133_55A system that the properties flag as squadrons or later, with an HSLRIO in slot C4 of tower 2 and one processor node in the system unit. The present lines throw AddPartCannotAddHSL before reaching the slot test, and the new lines do the same because checkTowerTakesHSL runs before the model choice. Moving that rule into the else-if chain would lose the extra check, so it must remain a separate call ahead of it.

Pulling the processor range out of the branch conditions changes the path through the chain whenever the model matches but the range does not. For 9406_570 with a minimum of 2 and a maximum of 2, the present first condition is false, so control tries the other model names, matches none and the part passes. Under the new lines the first branch is entered, checkNotOneTwoWay finds that processorMin is not 1, and the part passes as well. This is safe only because the model names exclude each other, so no later branch could have caught that system. I want a comment beside the chain to record that.

With the same model at minimum 1 and maximum 2, both versions throw AddPartCannotAddHSLToOneTwoWay with the part name, the model, the processor feature code and the text 1/2. For 9117_570 the bound is different: the maximum must be exactly 2 and the minimum may be anything up to 2. So 1 with 2 and 2 with 2 are both rejected, while 1 with 4 passes. I keep the two comparisons exactly as they are rather than sharing one range test between the two rules, since that would blur a real difference.

The 9124_720 rule uses the same message as the 9117_570 rule but a different measure, the number of processor nodes. It rejects exactly one node and lets zero or two through. It is tempting to read that as fewer than two, as the 9133_55A rule does, but that would start rejecting systems with a count of zero. I leave the equality as it stands and say so in the comment on the method.

The 9133_55A rule involves two towers. The node count comes from tower 0, while the slot name in the message is mapped by the tower that holds the part. I pass both in under distinct names, so that the split is plain from the signature, and the tower lookup by towerIndex still happens whenever that branch is taken. If the slot is C4 and the count is 1, the result is CannotBeinSlot with the mapped name and the part name. With a count of 2, or in any other slot, the part passes.

The processor feature code is already held in processorFeatureCodeForSystemTower, since it is what the minimum and maximum are looked up with. The three rules that print it ask the system unit for it again. I hand the value already read to those rules. It is the same tower 0, so the text should be the same; I assume the getter simply reports state and has no side effect, which is worth a quick check.

I leave the minimum and maximum lookups where they are, ahead of every rule, even though only two rules use them. Moving them into those rules would look tidy, but if either lookup fails for an unknown feature code, a system on another model would stop failing at that point. That would be a change of behaviour, and I do not want one hidden in a restructuring.

The public validate methods keep their signatures, and the new methods are private, so nothing outside the class has to follow. One risk remains in the names: a private method cannot hide an inherited one with the same signature, so the names should not clash with anything in the Validater parent. They are specific enough that a clash is unlikely, and compiling settles it. The header comment and the comment on the per-part method should also tell a reader where the rules now live and in what order they apply.

A test should pin each rule at its edge: an HSLRIO in tower 0 and in tower 1 for a restricted model and for an exempt one such as 9117_MMA, the 1/2 and 2/2 ranges for 9406_570, the same ranges and 1/4 for 9117_570, counts of 1 and 2 with slot C4 on 9133_55A, and counts of 0, 1 and 2 on 9124_720. Each failing case should compare the full message text, because a mixed-up argument order would still compile. One more case should break both the tower rule and the slot rule and expect the tower message.

@@ -5,6 +5,7 @@
  * failing parts are reported, then throws one combined exception through ConfigExceptionHandler.
  * The per-part validate treats tower 0 as the system unit. It reads the minimum and maximum n-way
  * for its processor feature code from LPARConfigProperties and picks a rule by system tower name.
+ * Each rule is a private check method that holds its own condition and message.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -25,6 +26,7 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +38,9 @@
 	/* This Validator checks if HSL is detected on P expansion tower. */
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
+
+	// System models that are exempt from the rule that HSL may only sit in tower 0.
+	private static final List<String> MODELS_WITH_HSL_IN_ANY_TOWER = Arrays.asList("9117_570", "9116_561", "9117_MMA", "8234_EMA");
 
 	/**
 	 * Constructor
@@ -92,9 +97,17 @@
 		}
 	}
 
+	// Builds the exception for a failed rule from its message key and the message arguments.
+	private static ConfigException createHSLException(String messageKey, Object... arguments)
+	{
+		return (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), arguments));
+	}
+
 	/**
 	 * validate - this method validates that the part requested to add is well positioned in the
 	 * configuration
+	 * The tower rule is applied first, then the one rule that belongs to the system model; the
+	 * first failure is thrown.
 	 * **/
 
 	public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException
@@ -110,62 +123,76 @@
 			int processorMin = props.getProcessorFeatureCodeNwayMinimum(processorFeatureCodeForSystemTower);
 			int processorMax = props.getProcessorFeatureCodeNway(processorFeatureCodeForSystemTower);
 			String sysTowerName = config.getSystemTowerName();
-			// For any model other than these four, a model that props flags as pSeries
-			// squadrons-or-later allows HSL only in tower 0; for example, towerIndex 2 throws
-			// AddPartCannotAddHSL.
-			if (!sysTowerName.equals("9117_570") && !sysTowerName.equals("9116_561") && !sysTowerName.equals("9117_MMA") && !sysTowerName.equals("8234_EMA"))
+			checkTowerTakesHSL(props, sysTowerName, towerIndex, part);
+
+			// The model names exclude each other, so at most one of the rules below applies.
+			if (sysTowerName.equals("9406_570"))
 			{
-				if (props.isPSeriesSquadronsOrLaterSystem(config.getSystemTowerName()))
-				{
-					if (towerIndex != 0)
-					{
-						ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSL"), part.getName()));
-						throw cex;
-					}
-				}
+				checkNotOneTwoWay(sysTowerName, processorFeatureCodeForSystemTower, processorMin, processorMax, part);
 			}
-			if (sysTowerName.equals("9406_570") && (processorMax == 2) && (processorMin == 1))
+			else if (sysTowerName.equals("9117_570") || sysTowerName.equals("9116_561"))
 			{
-				// cannot add HSL to a 1-2 way system
-				String processorSelection = ((Unit)tower).getProcessorFeatureCode();
-				String processor = String.valueOf(processorMin) + '/' + String.valueOf(processorMax);
-				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSLToOneTwoWay"), part.getName(), sysTowerName, processorSelection, processor));
-				throw cex;
-
-			}
-			else if ((sysTowerName.equals("9117_570") || sysTowerName.equals("9116_561")) && (processorMax == 2) && (processorMin <= 2))
-			{
-				// Cannot add HSL cards to a single processor card system
-				String processorSelection = ((Unit)tower).getProcessorFeatureCode();
-				// For 9117_570 or 9116_561, any processor feature with max 2 (and min up to 2) is
-				// rejected, with the processor feature code in the message.
-				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), part.getName(), sysTowerName, processorSelection));
-				throw cex;
+				checkProcessorRange(sysTowerName, processorFeatureCodeForSystemTower, processorMin, processorMax, part);
 			}
 			else if (sysTowerName.equals("9133_55A"))
 			{
 
-				// tower1 is used only to map the C4/P1 slot name for the message; the
-				// processor-node count still comes from tower 0.
-				Tower tower1 = config.getTower(towerIndex);
-				// Cannot add a HSL cable in C4 if Processor card is not present.
-				if ((slot.getName().equals("C4")) && (((Unit)tower).getNumProcessorNodes(sysTowerName) < 2))
-				{
-					ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"), ((Unit)tower1).mapSlotName("C4", "P1", LPARConfig.usingInsulationLayer_), part.getName()));
-					throw cex;
-				}
+				checkSlotC4HasProcessorCard(tower, config.getTower(towerIndex), sysTowerName, slot, part);
 			}
 			else if (sysTowerName.equals("9124_720"))
 			{
 
-				// Only exactly one processor node is rejected here; a count of zero or two passes.
-				int numProcCards = ((Unit)tower).getNumProcessorNodes(sysTowerName);
-				if (numProcCards == 1)
-				{
-					ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), part.getName(), sysTowerName, config.getTower(0).getProcessorFeatureCode()));
-					throw cex;
-				}
+				checkNotSingleProcessorNode(tower, sysTowerName, processorFeatureCodeForSystemTower, part);
 			}
 		}
 	}
+
+	// Unless the model is exempt, a squadrons-or-later system takes HSL only in tower 0; for
+	// example, towerIndex 2 is rejected.
+	private void checkTowerTakesHSL(LPARConfigProperties props, String sysTowerName, int towerIndex, InsulationObject part) throws ConfigException
+	{
+		if (!MODELS_WITH_HSL_IN_ANY_TOWER.contains(sysTowerName) && props.isPSeriesSquadronsOrLaterSystem(sysTowerName) && (towerIndex != 0))
+		{
+			throw createHSLException("Part.error.AddPartCannotAddHSL", part.getName());
+		}
+	}
+
+	// Cannot add HSL to a 1-2 way system.
+	private void checkNotOneTwoWay(String sysTowerName, String processorFeatureCode, int processorMin, int processorMax, InsulationObject part) throws ConfigException
+	{
+		if ((processorMax == 2) && (processorMin == 1))
+		{
+			String processor = String.valueOf(processorMin) + '/' + String.valueOf(processorMax);
+			throw createHSLException("Part.error.AddPartCannotAddHSLToOneTwoWay", part.getName(), sysTowerName, processorFeatureCode, processor);
+		}
+	}
+
+	// Cannot add HSL to a single processor card system, which here is any processor feature with
+	// max 2 and min up to 2.
+	private void checkProcessorRange(String sysTowerName, String processorFeatureCode, int processorMin, int processorMax, InsulationObject part) throws ConfigException
+	{
+		if ((processorMax == 2) && (processorMin <= 2))
+		{
+			throw createHSLException("Part.error.AddPartCannotAddToSingleProcCard", part.getName(), sysTowerName, processorFeatureCode);
+		}
+	}
+
+	// Cannot add a HSL cable in C4 if Processor card is not present. The nodes are counted in the
+	// system unit; partTower only maps the slot name for the message.
+	private void checkSlotC4HasProcessorCard(Tower systemTower, Tower partTower, String sysTowerName, Slot slot, InsulationObject part) throws ConfigException
+	{
+		if ((slot.getName().equals("C4")) && (((Unit)systemTower).getNumProcessorNodes(sysTowerName) < 2))
+		{
+			throw createHSLException("Part.error.CannotBeinSlot", ((Unit)partTower).mapSlotName("C4", "P1", LPARConfig.usingInsulationLayer_), part.getName());
+		}
+	}
+
+	// Only exactly one processor node is rejected here; a count of zero or two passes.
+	private void checkNotSingleProcessorNode(Tower systemTower, String sysTowerName, String processorFeatureCode, InsulationObject part) throws ConfigException
+	{
+		if (((Unit)systemTower).getNumProcessorNodes(sysTowerName) == 1)
+		{
+			throw createHSLException("Part.error.AddPartCannotAddToSingleProcCard", part.getName(), sysTowerName, processorFeatureCode);
+		}
+	}
 }
